On the username page of the login flow, the portal's answer to a submitted username is lost if the fragment is recreated while the request is running, for example by rotating the device. The page stays where it is, although the answer has arrived, and the user is taken neither to SSO nor to the credentials page and sees no error. A submitted username should still get its answer after such a recreation. An answer left from an earlier attempt must not be mistaken for the new one, and the user must always be able to try again afterwards.

The tap on Continue sets `awaitingRedirect`, and `onRedirect` only acts on an answer while that flag is true. The flag is a plain property of the fragment, so it lives exactly as long as the fragment instance. The view models do not have that limit: they come from a `ViewModelProvider` on the activity, so `redirectState` outlives a configuration change and the running request probably does too.

That mismatch is the bug. When the activity is recreated, a new fragment instance starts with `awaitingRedirect` at false. It observes `redirectState` and gets the answer, but `onRedirect` returns at its guard. The comment in `onRedirect` says that an answer without a view leaves the flag set for the next view, but this only holds if the next view belongs to the same instance. After the lost answer the line that turns Continue back on is not reached either, so the user probably faces a disabled button as well.

Take a user who taps Continue with "anna" while online and then rotates the device before the portal answers with `ToSSOWebPage`. Under the present code the new instance has `awaitingRedirect` false, so the answer is dropped and no navigation happens. With the new code the flag is still true in the new instance, the answer passes the guard, and the fragment navigates with `ShowLoginSSOArgs` as it would have done without the rotation.

The obvious remedy is to write the flag to the saved instance state, but that bundle also survives process death, and the request does not. A restored flag would then wait for an answer that nobody is going to send. What I need is something that lives through a configuration change and dies with the process, which is the lifetime of a `ViewModel`. I therefore keep the flag in a small `ViewModel` scoped to the fragment itself. Scoping it to the fragment also means that a username page opened afresh later starts without a pending submission.

`viewModelFactory` is injected and probably knows only the classes that are registered with it, so I do not ask it for the new class. `ViewModelProvider.NewInstanceFactory` is enough, because the class has an empty constructor. It does need a class that it can instantiate by reflection, so the nested class is `internal` and not `private`.

Keeping the flag alone would open a second problem. A new observer of a `LiveData` first receives the value that is already held, and `redirectState` may still hold the answer to an earlier attempt. Suppose the first attempt ends in `PortalRedirect.Failed`, the user taps Continue again and rotates. The held `Failed` would arrive with the flag true, be reported as the result of the second attempt and clear the flag, and the real answer would then be ignored. Today the same rotation drops both deliveries, so a false error would be a new fault.

For this reason the tap also records the value that `redirectState` holds at that moment. If the first delivery to a view is that same object, it is the earlier answer and is not acted on. The restriction to the first delivery is essential. `Failed` is matched as a single object, so a second failure in an undisturbed view is identical to the first one, and comparing every delivery would swallow it. In the rotation example above, the held `Failed` is now passed over, the flag stays true, and a following `ToCredentialPage` navigates with the username.

One case stays ambiguous. If the second attempt also fails, and does so before the new view starts to observe, the held `Failed` may be old or new, and nothing distinguishes the two. I do not want to guess a failure, but I do not want to strand the user either. So when `onRedirect` sees an earlier answer while a submission is pending, it still sets Continue according to the field and then returns. With "anna" in the field the user can tap again, and with a blank field the button stays off. The price is that a second request can be sent while the first is still running, which I find acceptable.

The rest of the tap handling keeps its shape. Offline, the flag still becomes false, Continue is not disabled there, and `UsernameSubmitClickListener` is still called, which shows the offline message through `showMessage`. The four kinds of answer keep their outcomes, since the `when` stays as it is.

Tests should recreate the fragment between the tap and the answer, with a fake `LoginUsernameViewModel` that outlives the recreation. One test pins down that a later `ToSSOWebPage` navigates. A second starts from a held `Failed` and checks that recreation reports no error and that the next answer is used. A third needs no recreation: two failures in a row in the same view must both set `InvalidAuthentication`, which guards the first-delivery condition.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.zalnovik.learning.LearningApp
@@ -43,10 +44,13 @@
     var binding: FragmentLoginUsernameBinding? = null
 
     /**
-     * True from a tap on Continue until the portal answered it, so an earlier answer that the view
-     * model still holds does not navigate again.
+     * What is known of the last tap on Continue. It is scoped to this fragment and not kept in a
+     * field, so that a fragment recreated by a configuration change still accepts the answer.
      */
-    private var awaitingRedirect = false
+    private val submission: UsernameSubmission by lazy {
+        // viewModelFactory serves the injected view models; this one has nothing to inject.
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[UsernameSubmission::class.java]
+    }
 
     val args: LoginUsernameFragmentArgs by lazy { LoginUsernameFragmentArgs.fromBundle(requireArguments()) }
 
@@ -84,11 +88,19 @@
         }
         loginViewModel.authenticationState.observe(viewLifecycleOwner, LoginUsernameStateObserver(this))
         binding.continueButton.setOnClickListener { button ->
-            awaitingRedirect = requireContext().isNetworkAvailable()
-            if (awaitingRedirect) binding.continueButton.isEnabled = false
+            submission.awaitingRedirect = requireContext().isNetworkAvailable()
+            submission.earlierRedirect = viewModel.redirectState.value
+            if (submission.awaitingRedirect) binding.continueButton.isEnabled = false
             UsernameSubmitClickListener(this).onClick(button)
         }
-        viewModel.redirectState.observe(viewLifecycleOwner) { redirect -> onRedirect(redirect) }
+        // A new view first gets the answer that the view model already holds. Only that delivery can
+        // be an earlier answer; later ones are new, even if they are the same object (Failed).
+        var firstDelivery = true
+        viewModel.redirectState.observe(viewLifecycleOwner) { redirect ->
+            val isEarlier = firstDelivery && redirect != null && redirect === submission.earlierRedirect
+            firstDelivery = false
+            onRedirect(redirect, isEarlier)
+        }
     }
 
     /**
@@ -98,15 +110,21 @@
         Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
     }
 
-    private fun onRedirect(redirect: PortalRedirect?) {
+    /**
+     * Acts on the portal's answer to the submitted username. With [isEarlier] the answer was
+     * already there at the tap on Continue, so the submission goes on waiting for its own.
+     */
+    private fun onRedirect(redirect: PortalRedirect?, isEarlier: Boolean) {
         val binding = binding ?: return
         // The binding check comes first, so an answer that arrives without a view leaves
         // awaitingRedirect set for the next view.
-        if (!awaitingRedirect || redirect == null) return
-        awaitingRedirect = false
+        if (!submission.awaitingRedirect || redirect == null) return
         // Continue is enabled only if the field holds non-blank text, so a field of "  " leaves it
-        // off.
+        // off. An earlier answer enables it too: a repeated Failed that came in between two views
+        // looks the same, and the user must be able to try again.
         binding.continueButton.isEnabled = binding.usernameEditText.editableText.isNotBlank()
+        if (isEarlier) return
+        submission.awaitingRedirect = false
         val username = loginViewModel.username
         // SSO and credentials go on with args.portal. A second username-page answer, or a failure,
         // becomes an invalid authentication with the generic message, which the state observer
@@ -126,4 +144,22 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Outlives a configuration change as the request does, but not the process. Not private, because
+     * the factory creates it by reflection.
+     */
+    internal class UsernameSubmission : ViewModel() {
+
+        /**
+         * True from a tap on Continue until the portal answered it, so an earlier answer that the
+         * view model still holds does not navigate again.
+         */
+        var awaitingRedirect = false
+
+        /**
+         * The answer that the view model held at the last tap on Continue, if any.
+         */
+        var earlierRedirect: PortalRedirect? = null
+    }
 }
